When the rewards card number is empty or only whitespace, we still produce a barcode, and it holds nothing but the configured prefix and suffix. It can look like a real card although it identifies nobody. There should be no barcode at all in that case. Stray whitespace around an otherwise good number should also stay out of the barcode, so that it matches the member's card.

`generateBarcode` takes `crNumber` exactly as it arrives, hands it to `applyAffixes` and encodes whatever comes back. `applyAffixes` simply joins prefix, number and suffix, so it cannot tell a usable number from an empty one. With prefix "A" and suffix "B", an empty `crNumber` gives the text "AB". That is a non-empty string, so the encoder probably draws it without complaint, and the user gets a barcode with no card number in it. With the same affixes, " 123 " gives "A 123 B", and the spaces become part of the encoded text.

The check has to run before the affixes are added, because afterwards the missing number is hidden behind them. I therefore clean the number as the first step of `generateBarcode` and stop there if nothing is left. Testing the finished `barcodeText` for blankness would only catch the case where both affixes are empty as well. Making `applyAffixes` return null would also work, but it would mix validation into a function that otherwise only builds a string. A small private function beside it keeps the two jobs apart.

For the result I use null rather than an exception. `generateBarcode` already returns `Bitmap?`, so callers have to allow for a missing bitmap, and an account number that has not loaded yet is a plausible state, not a programming error. The landscape barcode view model calls this function with just an account number, so it gets the new behaviour without any change to its call. How its screen looks when the bitmap is null still has to be checked, but showing no barcode is safer than showing a misleading one.

I trim only the ends of the number. Whitespace between the digits could be part of how a number is written, and nothing here says whether a scanner expects it, so "12 3" still becomes "A12 3B". After the change, " 123 " gives "A123B", while "" and "   " both return null before `applyAffixes` or `encodeBarcode` runs. A clean "123" gives "A123B" before and after. Kotlin's `trim()` uses its own whitespace definition, so tabs and line breaks at the ends go too. The signature and the default size of 315 by 63 stay as they are, and the function's comment needs to mention the null result and the trimming.

Tests should pin down that an empty string and a whitespace-only string return null even when a prefix and suffix are configured, since that is the case that goes wrong today. They should also check that " 123 " and "123" lead to the same encoded text, and that a space inside the number survives. Because the cleaning function is private, these checks go through `generateBarcode`, probably with the encoder call intercepted so that the text can be compared directly.

@@ -28,6 +28,7 @@
 
   /**
    * Defaults to 315 by 63 pixels, and a null density is passed straight to BarcodeEncoder.
+   * Whitespace around the number is left out of the barcode. A blank number gives null.
    */
   fun generateBarcode(
     crNumber: String,
@@ -35,7 +36,9 @@
     height: Int = 63,
     density: Float? = null,
   ): Bitmap? {
-    val barcodeText = applyAffixes(crNumber)
+    // This has to come before the affixes, which would hide a missing number.
+    val cardNumber = cleanCardNumber(crNumber) ?: return null
+    val barcodeText = applyAffixes(cardNumber)
     return encodeBarcode(barcodeText, width, height, density)
   }
 
@@ -54,6 +57,19 @@
     // A null prefix or suffix adds nothing, so prefix "A", number "123" and suffix null give
     // "A123".
     return "$prefix$crNumber$suffix"
+  }
+
+  /**
+   * Trims whitespace at both ends and returns null when nothing is left. Whitespace inside the
+   * number is kept, so " 123 " gives "123" and "12 3" stays "12 3".
+   */
+  private fun cleanCardNumber(crNumber: String): String? {
+    val trimmedNumber = crNumber.trim()
+    if (trimmedNumber.isEmpty()) {
+      // The prefix and suffix alone do not identify a card.
+      return null
+    }
+    return trimmedNumber
   }
 
   private fun isAutoRotateEnabled(): Boolean {
